The registration presenter repeats the same code in both of its request paths. Each path builds the blocking "waiting" progress dialog in four identical lines. Each also carries an identical block that reads the error body, shows the server's message, and otherwise falls back to the generic loading error.

Any change to how waiting or API errors are shown has to be made twice and kept in step by hand. The two copies already differ slightly in formatting. Each of these behaviours should be defined once and shared by both requests, and users should see exactly what they see today.

Both public entry points that reach the server, regBtnClick and sendEmailKey, open with the same four-step setup. They construct a ProgressDialog on the view cast to Activity, set its message to R.string.waiting, make it non-cancelable and show it. Both also handle a non-successful response with the same try/catch. That block passes response.errorBody().string() to ApiErrorParcer.getMessage and toasts the result when it is non-null. Otherwise it throws an IOException so that the catch branch prints the stack trace and toasts R.string.loading_error. The two copies differ only in spacing around "else" and in the fact that one carries an explanatory comment.

The cause is plain copy-and-paste between two callbacks. The register callback is typed on RecoverPassResult and the confirm callback on SettingsResult. That probably made sharing look awkward, but nothing in the error block touches the body type. It only uses errorBody(), so it can take a Response<?> and serve both.

I want two private helpers. The first creates, configures, shows and returns the dialog. The second takes the response and performs the message-or-generic-error toast. Each call site keeps a final local for the dialog, so the anonymous callbacks can still dismiss it. Each else branch shrinks to one call. In sendEmailKey the follow-up getView().showEmailKeyAlert() stays right after the call, because it belongs to that flow and not to error reporting. The register flow does not reopen the prompt on errors, so the helper must not do it either.

The code suggests another option: move the whole Callback into a shared abstract class that dismisses the dialog and dispatches errors. That would also absorb the onFailure toasts. However, the two onFailure handlers differ, since only the confirm path reopens the key prompt. The success branches share nothing. A base callback would add a type and a template-method layer just to save a few more lines. Plain helpers remove the real duplication and leave each flow readable where it is.

The IOException trick looks odd on its own, so the comment explaining it moves into the helper's doc comment. Otherwise the only copy that explains it would vanish with the register branch. The IOException import stays in use there. Response is already imported, so no new import is needed. The helpers read getView() at call time, just as the inline code did. The views they toast into and their timing therefore stay the same, including the order of a toast followed by the reopened prompt in sendEmailKey.

Take an error response from registerUser whose body the parser turns into a message such as "login taken". Today the inline block toasts "login taken" and nothing else happens. After the change, showApiError(response) toasts the same string and the register flow again does nothing more. Now take an error response to comfirmEmail whose body has no message field. Today the inline block throws, the catch prints the trace and toasts R.string.loading_error, and then showEmailKeyAlert runs. After the change the helper prints the same trace and toasts the same resource, and sendEmailKey still calls showEmailKeyAlert right after.

Validation in regBtnClick is untouched. A five-character password like "abc12" still fails the password.length() > 5 check and gets the password_length toast before any dialog exists. The helper is only reached once every check passes, so no dialog is shown for rejected input. The stored id, App.updateUser and SharedPrefUtil.userAuth on success are not involved at all.

A test with a mocked API and view should pin down three behaviours. First, both requests show a non-cancelable dialog with the waiting text and dismiss it on success, error and failure. Second, an error body with a message yields that message. Third, an unreadable or message-less body yields loading_error. For sendEmailKey it should also check that the prompt reappears after either kind of error toast, and for regBtnClick that it does not.

@@ -56,10 +56,7 @@
                 if (email.length() > 0){
                     if (Utils.validateEmailAddress(email)){
                         if (isRulesChecked){
-                            final ProgressDialog pd = new ProgressDialog((Activity) getView());
-                            pd.setMessage(((Activity)getView()).getString(R.string.waiting));
-                            pd.setCancelable(false);
-                            pd.show();
+                            final ProgressDialog pd = showProgressDialog();
                             App.getApi().registerUser(login, password, email, 1).enqueue(new Callback<RecoverPassResult>() {
                                 @Override
                                 public void onFailure(Call<RecoverPassResult> call, Throwable t) {
@@ -79,22 +76,7 @@
                                         id = response.body().getId();
                                         getView().showEmailKeyAlert();
                                     }else {
-                                        try {
-
-                                            // A readable server message is shown as is. A body
-                                            // without a message is turned into an IOException so
-                                            // that it shares the catch path, and its generic
-                                            // error, with a failed body read.
-                                            String msg = ApiErrorParcer.getMessage(response.errorBody().string());
-                                            if (msg != null) {
-                                                Toast.makeText((Activity) getView(), msg, Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                throw new IOException("Error response not constante field message");
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText((Activity) getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showApiError(response);
                                     }
                                 }
                             });
@@ -115,10 +97,7 @@
 
     @Override
     public void sendEmailKey(String key) {
-        final ProgressDialog pd = new ProgressDialog((Activity) getView());
-        pd.setMessage(((Activity)getView()).getString(R.string.waiting));
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgressDialog();
 
         // The id saved by regBtnClick identifies which registration the key confirms.
         App.getApi().comfirmEmail(id, key).enqueue(new Callback<SettingsResult>() {
@@ -136,21 +115,41 @@
                 if (response.isSuccessful()){
                     getView().regSuccess();
                 }else {
-                    try {
-                        String msg = ApiErrorParcer.getMessage(response.errorBody().string());
-                        if (msg != null) {
-                            Toast.makeText((Activity) getView(), msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            throw new IOException("Error response not constante field message");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText((Activity) getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showApiError(response);
                     // Any error response also reopens the key prompt after its message.
                     getView().showEmailKeyAlert();
                 }
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable "waiting" dialog used while a request is in flight.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog pd = new ProgressDialog((Activity) getView());
+        pd.setMessage(((Activity) getView()).getString(R.string.waiting));
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Shows the server's message from an error response. A readable server message is shown as
+     * is. A body without a message is turned into an IOException so that it shares the catch
+     * path, and its generic error, with a failed body read.
+     */
+    private void showApiError(Response<?> response) {
+        try {
+            String msg = ApiErrorParcer.getMessage(response.errorBody().string());
+            if (msg != null) {
+                Toast.makeText((Activity) getView(), msg, Toast.LENGTH_SHORT).show();
+            } else {
+                throw new IOException("Error response not constante field message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText((Activity) getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
